One press of play on this page should sound the hymn's recording once, but how often it sounds depends on what trackIndex happens to hold when the recording ends. A low value makes it play a second time, and a high value leaves the finished player held and never freed. Make one press mean one full play, with the player freed afterwards, whatever trackIndex held before. Finishing the recording and leaving by the back or next button should also leave trackIndex at 1, so playback always ends in the same state.

The header comment promises that this screen plays its recording once per press of play. The completion listener keeps that promise only when trackIndex is 1 or more. It compares that inherited field with a local repeatCount of 1 and has two branches: one for a value below 1 and one for a value equal to 1. Everything the listener does at the end of a recording hangs on a number that this screen does not set when play is pressed.

Take trackIndex at 0 when the recording ends. The first test, 0 < 1, holds, so the field goes to 1, the player seeks back to 0 and starts again. Only the second completion reaches the equal branch, which sets trackIndex to 1, releases the player and clears the field. The user presses play once and hears the hymn twice. The next press finds trackIndex at 1 and plays once, so the same button gives two different results on the same page.

Now take trackIndex at 2. Neither 2 < 1 nor 2 == 1 holds, and there is no final else, so the listener does nothing at all. The player has finished but is neither released nor cleared. Since a player is created only when none exists, the next press starts that old one again, and it probably keeps the speed it was given when it was made. Its next completion again finds 2 and again does nothing, so the player stays held until the user leaves through one of the two buttons.

With trackIndex at 1 the present code is right: one completion, one release, the field cleared. That is probably the usual case, since the listener itself writes 1 when it finishes. I have not established what initial value the superclass gives the field or whether anything else there writes to it, and that is worth checking. The fix should not rest on the answer, though, because a screen that wants exactly one play has no reason to ask.

The cause, then, is a repeat counter on a page that never wants a repeat. repeatCount is fixed at 1, so the replay branch can never serve a legitimate request; it only runs when the field arrives lower than expected. Once I see it that way, the completion callback has a single job: a recording that has run to its end is over, and the player goes.

One alternative is to set trackIndex to 1 in Play before starting. That would hide the symptom, but it keeps a counter, a replay branch and a silent gap for values above 1 that all have to be reasoned about, and any write to the field during playback would bring the fault back. Another is to turn the equality into >=, which frees the player for 2 but still plays twice for 0. Dropping the comparison altogether handles every value in the same way and is less code to read.

There are three ways for playback to end here: the recording finishes, the back button is pressed, or the next button is pressed. All three release the player and clear the field, but only the first puts trackIndex back to 1. If the user presses next halfway through a play with trackIndex at 0, the player is freed and the field stays at 0. I put the ending in one private method, endSongPlayback, and let all three go through it, so the state left behind no longer depends on which way the user went.

That method still writes trackIndex = 1 even though nothing in this listener reads it any longer. The present code leaves 1 behind after a finished play, and the superclass probably declares the field for more than this page, so dropping the write could be noticed elsewhere. Writing it on leaving as well is a small new effect. If the field belongs to the instance it makes no difference once the screen is finished; if it is shared, the neighbouring screen starts from the same value it would see after a completed play.

The null check has to come along into the shared method. The two buttons can be pressed before play was ever pressed, or after the recording has finished and the field is already null, and in both cases there is nothing to release. The completion callback does not need the check on its ordinary path, but it does no harm there. Clearing the field after the release matters just as much as before, because a released player cannot be started again and the next press must build a fresh one.

I keep the order inside the button handlers. The intent, finish and the transition come first, and the release still follows in the same place. The inner listeners can call the private method directly, which also removes the need for the long SheetMusic143.super.mediaPlayer form. The callback's own parameter is called mediaPlayer too and hides the field there, so doing the release in a method outside the listener makes it plain which one is meant.

With the new code the examples come out alike. For 0, the first completion sets trackIndex to 1, releases the player and clears the field, and the recording is heard once. For 2, the same single completion does exactly the same, and the next press gets a new player instead of the spent one. For 1, the result is what it is today. This page is opened from the neighbouring page 142 and from the sheet search by a plain intent to the class, and neither route is affected.

A test should set trackIndex to 0, 1 and 2 in turn, start playback, deliver one completion, and expect the player field to be null and trackIndex to be 1 each time. A further press should then produce a different player. For leaving, it should press back and next both during a play and with no player at all, and expect the same end state without an exception. The case at 0 catches a returning replay, and the case at 2 catches a player that is held on to.

@@ -2,9 +2,10 @@
  * Shows one page of a PDF shared with the previous hymn screen and plays this hymn's recording
  * once per press of play. Play requires the inherited userTouched flag and creates the inherited
  * MediaPlayer only when none exists. It applies the shared playback parameters where the platform
- * allows and installs a completion listener governed by the inherited trackIndex. onCreate loads
- * the page and wires the back and next buttons to move to the neighbouring hymn screens, releasing
- * the player.
+ * allows and installs a completion listener that ends the play after one run through, whatever the
+ * inherited trackIndex holds. onCreate loads the page and wires the back and next buttons to move
+ * to the neighbouring hymn screens. Finishing and leaving both release the player and put
+ * trackIndex back to 1.
  */
 package com.dordevik.songsforworshippro;
 
@@ -37,40 +38,42 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 }
-                // Replays the track until it has played repeatCount times,
-                // then releases the player.
+                // Releases the player as soon as the track has played once. The track is never
+                // replayed without another press of play.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    // With trackIndex at 1, the first completion already equals repeatCount, so
-                    // the track is released after one play. The increment branch runs only while
-                    // trackIndex is below 1.
-                    int repeatCount = 1;
 
                     @Override
 
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                        if (trackIndex < repeatCount) {
-                            trackIndex++;
-                            SheetMusic143.super.mediaPlayer.seekTo(0);
-
-                            SheetMusic143.super.mediaPlayer.start();
-
-                        } else if (trackIndex == repeatCount) {
-
-                            trackIndex = 1;
-                            SheetMusic143.super.mediaPlayer.release();
-                            // Clearing the field lets the next Play call create a fresh player,
-                            // since a released player cannot be started again.
-                            SheetMusic143.super.mediaPlayer = null;
-
-                        }
+                        // One completion is one whole play, so trackIndex is not consulted.
+                        endSongPlayback();
                     }
 
                 });
 
             }
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the current play of this hymn, whether the recording has run out or the user is leaving
+     * the page. Every way of ending goes through here, so each leaves the same state behind: no
+     * player, and trackIndex at 1.
+     */
+    private void endSongPlayback() {
+
+        trackIndex = 1;
+
+        // There is no player if play was never pressed or the recording has already finished.
+        if (mediaPlayer != null) {
+
+            mediaPlayer.release();
+            // Clearing the field lets the next Play call create a fresh player,
+            // since a released player cannot be started again.
+            mediaPlayer = null;
+
         }
     }
 
@@ -94,13 +97,8 @@
 
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Released before leaving so the recording stops with this screen. The null check
-                // covers a player that was never made or is already freed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                // The recording stops with this screen.
+                endSongPlayback();
             }
 
         });
@@ -116,10 +114,8 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The recording stops with this screen.
+                endSongPlayback();
             }
 
         });
